The call confirmation dialog shows the phone number as one unbroken run of digits, so an 11-digit mobile number is hard to check before confirming. Show mainland mobile numbers in the usual 3-4-4 grouping there. Other numbers should appear exactly as supplied, and the number dialed must not change.

The dialog built in showCallDialog passes telephone straight to setTitle, so the title is whatever string the caller supplies. For 13800001234 the user sees exactly those eleven digits with no break. The point of the dialog is to let someone check the number before calling, and a long ungrouped run is where a wrong digit is easiest to miss. People here normally read a mobile number as three digits, then four, then four.

I want the grouping to exist only in the title. Overwriting telephone with the spaced form would be shorter, but the same variable is probably what the OK handler hands to callPhone, and spaces have no business in a dialed number. So a small private helper returns the display text, setTitle uses it, and telephone is never reassigned. Callers don't have to do anything, and the signature of callPhone stays as it is.

The helper has to be strict about what it regroups. Landlines have area codes of differing lengths, service numbers have their own customs, and some strings may already contain hyphens or an extension. Guessing at those could make them harder to read, so only a string of exactly eleven ASCII digits, starting with 1 and then 3 to 9, is grouped. With that rule 13800001234 becomes "138 0000 1234", where today it is shown unbroken. 010-12345678 fails the match and is shown as it is now, and so does a mobile number that already has separators or a +86 prefix. The helper calls matches on its argument, so it needs a non-null string; the early return just before the dialog is built probably covers the empty case, which is worth confirming.

A test should pin down the title for a plain mobile number, for a hyphenated landline, and for an eleven-digit string starting with 12, which must stay untouched. It should also check that confirming the dialog still dials the number without spaces.

@@ -30,7 +30,7 @@
             return;
         }
         WuageDialog dialog = new WuageDialog.Builder(context)
-                .setTitle(telephone)
+                .setTitle(formatTelephoneForDisplay(telephone))
                 .setOkText(context.getString(R.string.take_call))
                 .setMessage(false)
                 .setClickListener(new WuageDialog.ClickListener() {
@@ -45,6 +45,24 @@
                     }
                 }).build(WuageDialog.class);
         dialog.show();
+    }
+
+    /**
+     * 获取确认框里显示的电话号码
+     * @param telephone 电话号码，不能为null
+     * @return 11位手机号按3-4-4分组显示，其他号码原样返回
+     */
+    private static String formatTelephoneForDisplay(String telephone) {
+        // Only plain mobile numbers are grouped. Landlines, service numbers and numbers that
+        // already contain separators have no single grouping, so they are shown as supplied.
+        if (!telephone.matches("1[3-9][0-9]{9}")) {
+            return telephone;
+        }
+        // For example, "13800001234" gives "138 0000 1234". This text is for display only and
+        // must not be dialed.
+        return telephone.substring(0, 3) + " "
+                + telephone.substring(3, 7) + " "
+                + telephone.substring(7);
     }
 
     public static void callPhone(Activity context, String telephone) {
